The values under data and the values of each entry under rows are the same five, yet they are described twice, and a row's title/content modules have no relation to the ones under data. Code that shows a plan from data therefore can't show one from rows without a second version or copying every module by hand. Let one piece of code read either, and let a row's modules go straight into a list of data modules. Existing type names, fields, accessors and JSON keys must keep working; only the key order of a row written out as JSON may differ.

RowsBean says of itself that it has the same five fields as DataBean in a different order. It declares btnTitle, origPrice, prePrice, button and module, with ten accessors that do nothing but read and assign them. ModuleBeanX repeats the pattern one level down: title and content with four accessors, described as field for field the same as ModuleBean but a distinct type. The shape of one plan is therefore written twice, and nothing tells the compiler that the two halves belong together.

The cost falls on whoever displays the values. The membership screen and its adapter work with a List of DataBean.ModuleBean. If a plan arrives under rows instead, its module list holds ModuleBeanX, which shares no supertype with ModuleBean other than Object. The caller has to build a new ModuleBean for each entry and carry title and content across, and any method that takes a DataBean needs a twin that takes a RowsBean.

Two causes are worth keeping apart. The first is that the plan fields have no common home, so no single parameter type covers both holders. The second is that the module entries are unrelated types. Solving only the first leaves the lists incompatible; solving only the second leaves the duplicated fields and accessors. I want both, because a reader of a plan nearly always needs its modules too.

The simplest idea is to let RowsBean extend DataBean. That fails on module: the inherited getModule returns a List of ModuleBean, and a RowsBean override returning a List of ModuleBeanX isn't allowed, since generic lists are invariant. I could drop the narrower type and let rows return ModuleBean, but any code that stores a row's modules as a List of ModuleBeanX would stop compiling. It would also make every row a DataBean, which is more than I mean to say.

So I put the five values in a generic base, PlanBean, with the module type as its parameter M. DataBean extends it with ModuleBean and RowsBean extends it with ModuleBeanX. The module field, getModule and setModule use List of M, so each holder keeps exactly the signature it has now: a List of ModuleBean for data, a List of ModuleBeanX for a row. The activity's assignment of data's modules to its own list keeps its types.

ModuleBeanX then extends DataBean.ModuleBean and has an empty body. Title, content and their accessors are inherited, so code that creates a ModuleBeanX and sets its title goes on working. What is new is that each such entry is also a ModuleBean. A List of ModuleBeanX is still not a List of ModuleBean, but addAll and the ArrayList copy constructor accept it, because they take a collection of any subtype.

Take a row with btnTitle "Join", origPrice "30", prePrice 25 and one module titled "Speed" with content "Faster". Today, calling addAll on a List of DataBean.ModuleBean with that row's getModule result is a compile error, and the workaround constructs a second object holding "Speed" and "Faster". With the new types the same call compiles, and the list receives the very object the row holds, whose getTitle returns "Speed". Likewise a method taking a PlanBean of any ModuleBean subtype accepts this row and reads 25 from getPrePrice, just as it would for data.

Parsing deserves the most care, because the callback fills these classes with Gson's fromJson. Gson walks up the superclass chain and resolves type variables against the concrete subclass, so List of M in PlanBean is read as a List of ModuleBean when it parses a DataBean and as a List of ModuleBeanX when it parses a RowsBean. For a data object with prePrice 25 and one module titled "Speed", the result today is a DataBean with 25 and a single ModuleBean; under the new types it is the same. The keys come from field names, and none of those change.

Gson also imposes a rule on the shape of the solution: it refuses a class that declares a field whose name already exists in a superclass. If RowsBean kept its own btnTitle, or ModuleBeanX kept its own title, parsing would throw instead of quietly preferring one of them. The duplicates therefore have to go completely once the inheritance is in place. I say so in the comment on ModuleBeanX, since that empty class is the one somebody is most tempted to fill in again.

There is one small side effect. Gson writes fields in the order reflection reports them, and RowsBean declares prePrice before button and module, while the shared base has it after module. A row that is serialised may thus list prePrice last. Key order carries no meaning in JSON, and the known use of these classes is reading, so I accept that rather than add machinery to preserve it. It is still worth checking that nothing compares serialised rows as text.

I leave M without a bound. PlanBean only stores the list and hands it back; it never looks at a title or a content, so a bound would buy nothing inside the class. It would also make the base refer to a type nested in one of its own subclasses, which is a knot I'd rather not tie. A caller that wants to read modules from either holder states the ModuleBean limit in its own parameter type, with a wildcard.

The relation runs one way only. A row's modules fit where ModuleBean is wanted, but a plain ModuleBean is not a ModuleBeanX, so setModule on a row still refuses a List of ModuleBean. Lifting that would mean merging the two types and breaking the row signature. The comment at the top claims that lists can't move in either direction without copying each entry, so it has to be narrowed to the direction that remains true, and the RowsBean and ModuleBeanX comments need rewording as well.

Null handling stays where it is. The comment on module warns that the lists may be null when unset and that the getters return them unchanged; this holds in PlanBean for both holders, so addAll with an unset row list still needs the caller's own check. If the build shrinks or renames classes, its keep rules should be checked to see that they cover PlanBean too, since the field names now live there.

Tests should pin the parsing first: a body with both data and rows, asserting the five values on each side and that the module entries are ModuleBean under data and ModuleBeanX under rows. The element type matters, because a mistake in the type argument would surface only as a class cast failure later. A second test adds a row's modules to a List of DataBean.ModuleBean and checks that title and content survive. A third passes a DataBean and a RowsBean to one helper and expects equal readings from equal input.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of display values: btnTitle, origPrice as a string, prePrice as an int, a list of
  * button strings and a list of title/content modules, once under data and again for each entry
- * under rows. Rows use their own module type, ModuleBeanX, which has the same two fields as
- * DataBean.ModuleBean, so module lists can't be moved between data and rows without copying each
- * entry. Status accessors pass through to the fields inherited from BeanUtils.
+ * under rows. Both inherit these values from PlanBean, which is generic in the module type. Rows
+ * use ModuleBeanX, a subtype of DataBean.ModuleBean, so the modules of a row can be added to a list
+ * of DataBean.ModuleBean as they are; going from data to rows still needs each entry copied. Status
+ * accessors pass through to the fields inherited from BeanUtils.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -89,7 +90,13 @@
     public void setTotal(int total) {
         this.total = total;
     }
-        public static class DataBean {
+
+    /**
+     * The values shared by data and each entry under rows. M is the type of the module entries:
+     * ModuleBean for DataBean and ModuleBeanX for RowsBean.
+     */
+    public static class PlanBean<M> {
+
         public String btnTitle;
         /**
          * origPrice is a String while prePrice is an int, so comparing or formatting them together
@@ -106,7 +113,7 @@
          * Either list may be null when unset, and the getters return it unchanged, so a caller
          * that iterates it needs its own null check.
          */
-        public List<ModuleBean> module;
+        public List<M> module;
         public int prePrice;
 
         public String getBtnTitle() {
@@ -121,7 +128,7 @@
             return button;
         }
 
-        public List<ModuleBean> getModule() {
+        public List<M> getModule() {
             return module;
         }
 
@@ -141,13 +148,19 @@
             this.button = button;
         }
 
-        public void setModule(List<ModuleBean> module) {
+        public void setModule(List<M> module) {
             this.module = module;
         }
 
         public void setPrePrice(int prePrice) {
             this.prePrice = prePrice;
         }
+    }
+
+    /**
+     * The values under data, with module typed as a list of ModuleBean.
+     */
+    public static class DataBean extends PlanBean<DataBean.ModuleBean> {
 
         /**
          * A title/content pair. Because it is a static nested class, it can be created without a
@@ -177,81 +190,18 @@
     }
 
     /**
-     * Has the same five fields as DataBean, in a different order, with module typed as a list of
-     * ModuleBeanX.
+     * One entry under rows. It has the same five fields as DataBean, with module typed as a list
+     * of ModuleBeanX.
      */
-    public static class RowsBean {
-
-        public String btnTitle;
-        public String origPrice;
-        public int prePrice;
-        public List<String> button;
-        public List<ModuleBeanX> module;
-
-        public String getBtnTitle() {
-            return btnTitle;
-        }
-
-        public String getOrigPrice() {
-            return origPrice;
-        }
-
-        public int getPrePrice() {
-            return prePrice;
-        }
-
-        public List<String> getButton() {
-            return button;
-        }
-
-        public List<ModuleBeanX> getModule() {
-            return module;
-        }
-
-        public void setBtnTitle(String btnTitle) {
-            this.btnTitle = btnTitle;
-        }
-
-        public void setOrigPrice(String origPrice) {
-            this.origPrice = origPrice;
-        }
-
-        public void setPrePrice(int prePrice) {
-            this.prePrice = prePrice;
-        }
-
-        public void setButton(List<String> button) {
-            this.button = button;
-        }
-
-        public void setModule(List<ModuleBeanX> module) {
-            this.module = module;
-        }
-
-        /**
-         * Field for field the same as ModuleBean but a distinct type, so a List<ModuleBean> can't
-         * be passed to setModule here.
-         */
-        public static class ModuleBeanX {
-
-            public String title;
-            public String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+    public static class RowsBean extends PlanBean<RowsBean.ModuleBeanX> {
+
+        /**
+         * Inherits title and content from ModuleBean and can be used wherever a ModuleBean is
+         * taken. It is still a distinct type, so a List<ModuleBean> can't be passed to setModule
+         * here. Do not declare title or content again: Gson rejects a class that repeats a field
+         * name of its superclass.
+         */
+        public static class ModuleBeanX extends DataBean.ModuleBean {
         }
     }
 }
